Picture formats accept a FieldPosition when formatting but never fill it in, so a caller that wants to line up a column on the decimal point, as the standard number formats allow, learns nothing about where the digits landed. Asking for the integer or fraction field should report its place in the buffer. The formatted text itself must stay exactly as it is.

The format method takes a FieldPosition, appends whatever entry.getValue(obj) gives, and returns the buffer. It never touches pos, so its indices keep whatever values they had on entry, zero and zero for a new one. The java.text contract is that a requested field gets its begin and end set, and that is what callers use to align numbers on the decimal point. With a buffer that already holds "Total: " and a picture text of "1,234.50", a request for NumberFormat.INTEGER_FIELD gives 0 and 0 today. It should give 7 and 12, and FRACTION_FIELD should give 13 and 15.

I want to find the field in the finished text rather than derive it from the number. The picture decides which digits, separators and literals appear, so only the output tells where they are. Remembering the buffer length before the append and scanning from there also means I need not rely on what type getValue returns, and the indices come out relative to the whole buffer, prefix included. Asking the entry for positions would probably be more exact, but it would mean changing another class for something the text mostly answers.

The rule is simple: the decimal point is the last period directly followed by a digit. The integer field runs from the first digit to that point, or to just after the last digit if there is no point; the fraction runs from after the point to the last digit. A text of ".50" has an empty integer field sitting at the point, which still aligns correctly, and "125" has an empty fraction right after its digits. A leading currency sign or minus stays outside the integer field. Text with no digits sets both indices to 0, so a position object reused across rows does not carry over the previous row's answer.

There are limits to accept. A comma used as decimal separator is not recognised, so "12,50" counts wholly as integer digits, and digits in a trailing literal extend the field. Guessing between grouping and decimal commas from the text alone would be worse. A null pos is harmless at present because it is never read, so it has to remain harmless. Requests for any field other than integer or fraction leave pos alone, as now. I accept the NumberFormat.Field attributes as well as the int constants, since a position built from an attribute alone has no matching int. The visible difference for callers is that an integer or fraction position passed in now comes back changed. Statements that define a picture go through createPictureFormat, which this does not involve.

A test should pin the "Total: " example for both fields, then ".50", "125", a text without digits using a previously filled position, and a null position. Each case should also check that the returned buffer is the same object with the same text as before.

@@ -1,6 +1,7 @@
 package com.ralnoro.text;
 
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 /**
  * Implements formatting of a value in a SAS Picture format.
@@ -41,7 +42,8 @@
    *
    * @param  obj Value for object
    * @param  result StringBuffer.
-   * @param  pos FieldPosition
+   * @param  pos FieldPosition; if it asks for the integer or fraction field,
+   *         its indices are set to the place of those digits in result.
    *
    * @return StringBuffer class.
    *
@@ -49,9 +51,58 @@
   public StringBuffer format(Object obj, StringBuffer result,
 			     FieldPosition pos)
     {
+      int start = result.length();
+
       // Skips the base class handling of missing values and blank padding; the entry's text is
       // appended as is.
-      return result.append(entry.getValue(obj));
+      result.append(entry.getValue(obj));
+      if (pos != null)
+	locatePictureField(result, start, pos);
+      return result;
+    }
+  
+  // Sets pos to the integer or fraction digits of the text that begins at start. The decimal
+  // point is the last period directly followed by a digit.
+  private static void locatePictureField(StringBuffer result, int start,
+					 FieldPosition pos)
+    {
+      boolean integer = pos.getField() == NumberFormat.INTEGER_FIELD
+	|| pos.getFieldAttribute() == NumberFormat.Field.INTEGER;
+      boolean fraction = pos.getField() == NumberFormat.FRACTION_FIELD
+	|| pos.getFieldAttribute() == NumberFormat.Field.FRACTION;
+      if (!integer && !fraction)
+	return;
+
+      int first = -1;
+      int last = 0;
+      int point = -1;
+      for (int i = start; i < result.length(); i++)
+	{
+	  if (Character.isDigit(result.charAt(i)))
+	    {
+	      if (first < 0)
+		first = i;
+	      last = i + 1;
+	      if (i > start && result.charAt(i - 1) == '.')
+		point = i - 1;
+	    }
+	}
+
+      // Text without digits has neither field; both indices are then 0.
+      int begin = 0;
+      int end = 0;
+      if (first >= 0 && integer)
+	{
+	  end = (point < 0) ? last : point;
+	  begin = Math.min(first, end);
+	}
+      else if (first >= 0)
+	{
+	  end = last;
+	  begin = (point < 0) ? last : point + 1;
+	}
+      pos.setBeginIndex(begin);
+      pos.setEndIndex(end);
     }
   
   /**
